When the five-second poll is the first to notice that a rubber has ended, the header shows the winner but can keep the last court status and game score from live play. A finished match should look the same however its end is detected.

There are two ways the header can learn that a match is over. In updateMatchUi, the ended branch calls updateWinner, sets both court status lines to null, hides the game score and then calls scoreCallback?.updateScore(). The poll path in refreshMatch sets endedHandled, redraws the set scores through refreshMatchView with headerView = false and calls updateWinner, but it never touches the court status lines or the game score. If the last details update arrives while the match still counts as live, and the poll then sees the end, probably nothing clears those fields unless another details update follows.

Suppose the header shows a second-serve status and a game score of 40:30 when the poll reports the end. At present updateWinner runs and both the status and 40:30 stay beside the winner. With the change, the same poll result sets both status lines to null and hides the game score right after updateWinner. For an ended match that arrives as a details update, the header calls and their order stay as they are today.

I want the final header state defined once, so both paths call one private helper. Passing headerView = true from the poll would blank the status lines, but as far as these lines show, the game score would still need its own call. Running the whole of updateMatchUi from the poll would also trigger updateScore. I leave that call in the details branch, because the host may do real work in it and an already finished match would probably then notify it from both paths. The missing piece is only the header.

The helper runs after refreshMatchView in the poll path, so a redraw of the set scores cannot bring the game score back afterwards. Running it twice is harmless, since it only sets the same end state again. A test should put a status and a game score in the header, deliver an ended match through the poll alone, and check that both are gone, that the winner is set and that updateScore is not called.

@@ -674,16 +674,24 @@
                 updateCourtStatus()
                 tieItemView.setLiveVisibility()
             } else if (match?.status?.isEnded == true) {
-                updateWinner()
-
-                tieItemView.setCourtStatus1(null, false)
-                tieItemView.setCourtStatus2(null, false)
-                tieItemView.hideGameScore()
+                showEndedHeader()
 
                 // Lets the host refresh its tie score once this rubber has ended.
                 scoreCallback?.updateScore()
             }
         }
+    }
+
+    /**
+     * Final header state of an ended match: the winner, without the court status and game score
+     * left over from live play. Shared by the details updates and the poll, because either of them
+     * can be the first to see the end.
+     */
+    private fun showEndedHeader() {
+        updateWinner()
+        tieItemView.setCourtStatus1(null, false)
+        tieItemView.setCourtStatus2(null, false)
+        tieItemView.hideGameScore()
     }
 
     /**
@@ -721,7 +729,7 @@
                                 endedHandled = true
                                 matchAboutToStart = false
                                 refreshMatchView(matchAboutToStart = false, headerView = false)
-                                updateWinner()
+                                showEndedHeader()
                             }
                         }
                     }
